Settings that the network library pushes are stored as ints only when they arrive as Integer, and as text otherwise. Reading them back afterwards is brittle. A value that came in as a Long, such as 3, is stored as the text "3", and asking for it as an int crashes with ClassCastException. Asking for an int-stored value as a string crashes the same way. The library should be able to read any stored setting in either form. Numeric text should come back as an int, an int should come back as its text, and anything unusable should fall back to the caller's default instead of throwing.

Today setCommonParams walks the map the library hands over and writes each entry into the ttnet_settings preferences file. An Integer goes through putInt. Everything else goes through putString with String.valueOf, so a Long 3 becomes "3", a Boolean becomes "true" and a null value becomes "null". The comment in that method already admits the consequence: reading such a key with getIntSetting throws ClassCastException. The reverse holds as well, though the comment does not say so. getStringSetting calls getString on the preferences, and that fails the same way when the key holds an int.

The cause is that the two getters assume the stored type matches the type being asked for. The writer, though, picks the type from the runtime class of the incoming value. The library decides which getter to call by what it expects, not by how the value happened to be boxed when it was handed over. So a number can easily be passed as a Long and then read back as an int. When that happens, an exception escapes from a settings lookup inside the network stack, which is the worst possible place for it.

I could change the writer so that it stores Long, Boolean and Float with their own typed puts. That would change what sits in the file for keys that already exist as text. Any saved "3" would keep its string form while new writes land as longs. It also does nothing for a key stored as an int and read as a string. The stored format should stay exactly as it is, so the fix belongs on the reading side. Both getters become tolerant of the other representation.

For getIntSetting, the fast path stays a plain getInt with the caller's default. Only if that throws ClassCastException do I look at the raw value through getAll().get(key). If it is a String, I trim it and run it through Integer.parseInt. A NumberFormatException yields the default. Any other type also yields the default. Doing the getAll lookup only in the catch keeps the common case exactly as cheap as today, since getAll copies the whole map. The parsing lives in a small private static helper so the catch block stays one line.

For getStringSetting, the fast path is getString with the caller's default. On ClassCastException I fetch the raw value the same way and return String.valueOf of it. For an int-stored key that gives its decimal text. Within this class only ints and strings are ever written, so that is the only case that can actually occur here. If the raw value were somehow null, I return the caller's default so the behaviour for missing keys does not shift.

All three methods open the same file with context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE). Now that each getter needs the preferences object twice, I pull that into a private static settings(Context) helper. setCommonParams uses it too. The getters still use the context passed in rather than the held one, and the existing comment about that stays true.

Here are two concrete cases. Suppose the library calls setCommonParams with a key mapped to Long 3, then calls getIntSetting for that key with default 10. Today the stored "3" makes getInt throw ClassCastException. Afterwards getInt still throws internally, the catch finds the String "3", parses it and returns 3. Now suppose a key mapped to Integer 7 is read with getStringSetting and default "x". Today that throws. Afterwards it returns "7".

The edge cases fall out of the parsing rules. A null value was stored as the text "null". That text does not parse, so getIntSetting returns the default, where it used to throw. getStringSetting still returns "null" exactly as before, because getString succeeds on it. A Long too large for an int, such as 3000000000, is stored as "3000000000". parseInt rejects it, so the caller gets the default rather than a truncated value, which seems the safer reading. Boolean text such as "true" and float text such as "1.5" also give the default. Surrounding whitespace is trimmed before parsing. Text stored by this class from non-String values would not have any, but trimming costs nothing.

Nothing changes for keys whose stored type already matches the request. Those still go straight through getInt or getString with the same default handling, so the library's existing reads behave identically. Missing keys still return the caller's default in both getters. The write side is untouched apart from using the helper, so the file's contents and the apply semantics stay the same.

The comment inside setCommonParams says reading a text-stored key with getIntSetting throws ClassCastException. That becomes false and has to be rewritten to say such keys read back through parsing. The file header and the class comment describe how settings are read back, so each gains a short note that either form works.

A test should store values through setCommonParams and read them back in every combination. It should cover Long 3 read as an int (expect 3), Integer 7 read as a string (expect "7"), and a null value read as an int (expect the default). It should also cover a Long beyond int range read as an int (expect the default), a Boolean read as an int (expect the default), and plain Integer and String values read in their own types (expect unchanged results). It should also pin down that a missing key still returns the default from both getters.

The only caller constructs the class with a context and hands it to the network library's init. The constructor and every public signature stay as they are, so that call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Implements the network library's TTNetDepend callbacks from app parts: analytics for logEvent,
  * the monitor for JSON events, NetUtil for common params, and ApplicationContasts for the host and
  * app id. Settings the library pushes through setCommonParams are written to the ttnet_settings
- * preferences file, and getIntSetting and getStringSetting read them back.
+ * preferences file, and getIntSetting and getStringSetting read them back, whichever form a key was
+ * stored in.
  */
 package com.ss.android.ugc.aweme.net;
 
@@ -23,7 +24,9 @@
 /**
  * What the app hands the network library: its context, app id, API host and the suffix after its
  * first label, the common request params, and the library's own settings, kept in one
- * SharedPreferences file. Events go to the app's analytics, JSON events to its monitor.
+ * SharedPreferences file. Events go to the app's analytics, JSON events to its monitor. A setting
+ * can be read as an int or as text whichever way it was stored; what cannot be converted falls back
+ * to the caller's default.
  */
 public final class TTNetDependImpl implements TTNetDepend {
     private static final String SETTINGS = "ttnet_settings";
@@ -83,9 +86,9 @@
     @Override
     public void setCommonParams(Context context, Map<String, ?> param) {
         // Any other value type, such as Long or Boolean, is stored as text via String.valueOf, and
-        // a null value is stored as the text null. Reading such a key with getIntSetting throws
-        // ClassCastException.
-        SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit();
+        // a null value is stored as the text null. getIntSetting parses such text back into an int
+        // and falls back to its default when the text is not a number in int range.
+        SharedPreferences.Editor editor = settings(context).edit();
         for (Map.Entry<String, ?> entry : param.entrySet()) {
             if (entry.getValue() instanceof Integer) {
                 editor.putInt(entry.getKey(), (Integer) entry.getValue());
@@ -101,11 +104,42 @@
     @Override
     public int getIntSetting(Context context, String key, int defaultInt) {
         // Uses the context passed in rather than the held one; both reach the same file.
-        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getInt(key, defaultInt);
+        SharedPreferences prefs = settings(context);
+        try {
+            return prefs.getInt(key, defaultInt);
+        } catch (ClassCastException e) {
+            // Stored as text, for example a Long or numeric String the library handed over.
+            return toInt(prefs.getAll().get(key), defaultInt);
+        }
     }
 
     @Override
     public String getStringSetting(Context context, String key, String defaultString) {
-        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(key, defaultString);
+        SharedPreferences prefs = settings(context);
+        try {
+            return prefs.getString(key, defaultString);
+        } catch (ClassCastException e) {
+            // Stored as an int by setCommonParams; hand back its text form.
+            Object value = prefs.getAll().get(key);
+            return value != null ? String.valueOf(value) : defaultString;
+        }
+    }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a setting stored as text back into an int, or gives the default when it is not one.
+     */
+    private static int toInt(Object value, int defaultInt) {
+        if (!(value instanceof String)) {
+            return defaultInt;
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return defaultInt;
+        }
     }
 }
